The face panel ignores selected text. When a range is selected, the delete cell removes only the character before the selection, and tapping a face inserts the tag in front of the selection. Both should act on the selection, the way typing and backspace do.

Both branches of the grid listener only look at `getSelectionStart()`. In the delete branch, that index is the only cursor considered. A selection made with a long press or by dragging handles is left in place. Instead, the character just before its start is deleted, or a whole face tag ending there. In the insert branch, the tag is placed at the selection start, so the selected text stays and ends up after the face. For "hello" with "ell" selected (start 1, end 4), the delete cell now produces "ello" and the face at position 5 produces "h[5]ello". A user expects "ho" and "h[5]o".

For deletion, I read `getSelectionEnd()` as well. When the two ends differ, I delete the range between the smaller and the larger index and return, before any of the tag-matching logic runs. Android allows the selection start to lie after the end when the selection was made backwards, so I order the two with Math.min and Math.max rather than trusting the order. With a collapsed cursor, the existing path still runs unchanged, including the "cursor at 0 does nothing" rule. For insertion, `Editable.replace(start, end, text)` covers both cases at once. With start equal to end it behaves exactly like the present `insert`. This is simpler than a separate delete followed by an insert.

The ImageSpan must still cover exactly the tag. After the replace, the tag begins at the smaller selection index. So `cursorPos` becomes that minimum, and the existing `setSpan(imageSpan, cursorPos, cursorPos + contentShow.length(), ...)` stays correct. In the example the span covers 1 to 4 over "[5]". The tag string is now built before the replace and passed in, instead of being written out twice. The delete branch skips the range path when either end is negative, so an unfocused field behaves as before. The insert branch already depends on a valid cursor today.

A test should cover four cases. A forward and a backward selection, each removed by the delete cell. A selection replaced by a face, with the span placed on the new tag. A collapsed cursor after "hi[12]" still removing the whole tag.

@@ -31,7 +31,17 @@
 
         if (position == 23) {
             // 删除最后一个字符，实际要判断是否是'['和']'
-            final int selectionIndex = owner.inputEditText.getSelectionStart(); // 当前光标所在位置
+            final int selectionStart = owner.inputEditText.getSelectionStart();
+            final int selectionEnd = owner.inputEditText.getSelectionEnd();
+
+            // A selected range is removed as a whole, just like the keyboard backspace does.
+            if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                owner.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd));
+                return;
+            }
+
+            final int selectionIndex = selectionStart; // 当前光标所在位置
 
             // With the cursor at 0 there is nothing before it, so the delete cell does nothing.
             if (selectionIndex > 0) {
@@ -69,13 +79,16 @@
             // On this page the grid position is the face index itself, for positions 0 to 22.
             final int resId = ExpressionPanel.faceResIds[position];
 
-            final int cursorPos = owner.inputEditText.getSelectionStart(); // 当前光标所在位置
-
-            final Editable editable = owner.inputEditText.getText().insert(
-                    cursorPos,
-                    "[" + position + "]"); // 在当前光标位置插入一个表情
+            final int selectionStart = owner.inputEditText.getSelectionStart();
+            final int selectionEnd = owner.inputEditText.getSelectionEnd();
+            final int cursorPos = Math.min(selectionStart, selectionEnd); // 当前光标所在位置
 
             final String contentShow = "[" + position + "]";
+            // A selected range is replaced by the face tag; with no selection this is a plain insert.
+            final Editable editable = owner.inputEditText.getText().replace(
+                    cursorPos,
+                    Math.max(selectionStart, selectionEnd),
+                    contentShow); // 在当前光标位置插入一个表情
             final Drawable dr = owner.context.getResources().getDrawable(resId);
             // Fixed 50 x 50 pixel bounds; the span covers exactly the inserted characters, e.g.
             // "[7]" inserted at cursor 4 spans 4 to 7.
